The permission explanation dialog leaves out permissions that belong to a row it already has. Asking for READ_EXTERNAL_STORAGE without its write counterpart shows no storage explanation, and asking for ACCESS_BACKGROUND_LOCATION on its own shows no location explanation. The user then confirms a dialog that never mentions what is about to be requested. Reading external storage should reveal the storage row, and background location should reveal the location row, whether listed alone or beside their siblings. Names that already work must keep revealing the same rows, and names with no matching row must still be skipped.

The dialog exists to tell the user why permissions are about to be requested, and it does so by revealing a prepared row for each name it recognizes. Recognition is a chain of exact string comparisons inside the loop over the list. The storage branch accepts only android.permission.WRITE_EXTERNAL_STORAGE, and the location branch accepts only the fine and coarse names. Anything else is skipped, as the comment above the loop says of RECORD_AUDIO.

That is right for a name the dialog has no row for, but wrong for a name whose row is there and merely not connected. READ_EXTERNAL_STORAGE concerns the same shared storage as the write permission, and ACCESS_BACKGROUND_LOCATION concerns the same location data as the other two. Android treats them as separate names, so a caller can legitimately pass either one without a sibling, and today it is handled as if it were unknown. The header describes a non-cancelable dialog with a confirm button, so the user has to acknowledge an explanation that is missing its subject.

Take a list holding only READ_EXTERNAL_STORAGE. Under the present lines the comparison with WRITE_EXTERNAL_STORAGE is false, the camera, phone state and location comparisons are false too, and no row appears. With the wider storage check the first branch matches, resId becomes rl_common_permission_storage and the storage row is revealed. A list of CAMERA and ACCESS_BACKGROUND_LOCATION gives only the camera row today; afterwards it gives the camera row and the location row.

I could simply append more comparisons to the two conditions. The location condition is already one very long line with two names, though, and a third would make it worse. Two small private helpers, one for storage and one for location, state which names share a row and leave the branches readable. Replacing the whole chain with a lookup table would also work, but it would disturb the camera and phone state branches, which need nothing. A string switch is less attractive for another reason: it throws on a null element, whereas calling equals on the literal just returns false. The helpers keep the literal on the left, so a null entry in the list still matches neither of them.

Listing both storage names, or all three location names, needs no special care. Each match sets the same resId and makes the same row visible again, which changes nothing on screen. A list that contains WRITE_EXTERNAL_STORAGE therefore looks as it does now, with or without the read permission next to it. The one existing caller I know of passes a permission list and a confirm listener through the builder, and neither of those calls has to change.

I am keeping the scope to names that clearly fall under an existing row. RECORD_AUDIO has none and stays skipped. I am also leaving phone state alone, because whether related phone permissions fit that row depends on its wording. The same caution applies in a milder form to the rows I do touch: the storage text is probably general enough to cover reading, and the location text to cover background use, but the layout strings still have to be checked for wording that speaks only of saving files or of use while the app is open.

Two comments need attention as well. The header speaks of one row for each recognized permission, which already misleads for fine and coarse location and would mislead more once storage has two names. The example above the loop says that both location permissions map to one row, which stops being the full picture with three. I want the example to include a read-only storage request, since that is the case that fails today.

Tests should pin each new name alone: only READ_EXTERNAL_STORAGE reveals the storage row, and only ACCESS_BACKGROUND_LOCATION reveals the location row. Further cases worth having are read and write together, the three names that already work for storage and location, and RECORD_AUDIO beside a recognized name, where just the recognized row should appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog that explains requested permissions. The Builder takes a list of
  * permission names and a confirm listener. create() inflates the layout, decorates the optional
- * left title image with a clipped bitmap, and makes visible one row for each recognized
- * permission. The confirm button calls the listener and then dismisses the dialog.
+ * left title image with a clipped bitmap, and makes visible the row that explains each
+ * recognized permission. Related permissions, such as reading and writing external storage,
+ * share one row. The confirm button calls the listener and then dismisses the dialog.
  */
 package com.renvozo.oxygen.framework.common.widget.dialog;
 
@@ -96,12 +97,13 @@
 
                 int resId = 0;
 
-                // Example: CAMERA, ACCESS_COARSE_LOCATION and RECORD_AUDIO reveal the camera row
-                // and the location row, while RECORD_AUDIO is skipped. Both location permissions
-                // map to one row, and revealing a row twice changes nothing.
+                // Example: CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO reveal the camera row
+                // and the storage row, while RECORD_AUDIO is skipped. All storage permissions map
+                // to one row and so do all location permissions. Revealing a row twice changes
+                // nothing.
                 for (String permisson : permissions) {
 
-                    if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permisson)) {
+                    if (isStoragePermission(permisson)) {
 
                         resId = R.id.rl_common_permission_storage;
                     } else if ("android.permission.CAMERA".equals(permisson)) {
@@ -110,7 +112,8 @@
                     } else if ("android.permission.READ_PHONE_STATE".equals(permisson)) {
 
                         resId = R.id.rl_common_permission_phone_state;
-                    } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permisson) || "android.permission.ACCESS_COARSE_LOCATION".equals(permisson)) {
+                    } else if (isLocationPermission(permisson)) {
+
                         resId = R.id.rl_common_permission_location;
                     } else {
 
@@ -147,6 +150,22 @@
 
             return dialog;
         }
+
+        // Reading can be requested without writing, so either name alone needs the storage row.
+        private static boolean isStoragePermission(String permission) {
+
+            return "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                    || "android.permission.READ_EXTERNAL_STORAGE".equals(permission);
+        }
+
+        // Background location is a separate name that can be requested after the other two, so it
+        // has to reveal the location row on its own as well.
+        private static boolean isLocationPermission(String permission) {
+
+            return "android.permission.ACCESS_FINE_LOCATION".equals(permission)
+                    || "android.permission.ACCESS_COARSE_LOCATION".equals(permission)
+                    || "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission);
+        }
     }
 
 
